The onboarding screen fails in ways that are hard to diagnose, and in a few cases it leaves the user stuck. If the titles and values resources disagree in size, or are empty, nothing says so when the screen opens. A broken stored font size is applied as it is. The preference-store check fails with a bare null error. If the ad or the next screen cannot be opened, the user is stranded. A failed exit sheet only prints a stack trace. Each failure should name its cause, and where possible onboarding should still move forward.

The screen builds its pages in initViews from two string arrays, titles and values, wraps each with Arrays.asList, and hands both lists to StringPairAdapter. Nothing checks that the two arrays line up. If a translator adds a title without its value, the adapter gets lists of different sizes. What happens next depends on that adapter. Probably it indexes both lists by position, so the failure is an index error at bind time, far from its cause, or a page quietly shows a blank body. Neither points at the resources. An empty titles array gives a pager with no pages. The page callback then never fires, and the buttons keep whatever the layout gave them.

I want that caught in initViews, at the moment both arrays are in hand. I read both arrays first, then pass them to a small static check, and only after that wrap them in lists. When titles is empty, or the two lengths differ, the check throws an IllegalStateException; when the lengths differ its message gives both counts. I considered clamping the pages to the shorter array. That would hide a resource bug behind a screen that looks fine but has lost a page, and the button logic in the page callback assumes the pages it knows about. So failing fast is the honest choice here. For example, with four titles and three values, the adapter today is built without complaint. With the check, onCreate stops with "onboarding titles and values differ in size (titles=4, values=3)". With four of each, which is what the onboarding flow expects when it walks to page 3, nothing changes.

attachBaseContext reads font_size with NumerologyCalculator.baseScale as the default and copies it straight into override.fontScale. A stored zero, a negative value or NaN, say from a bad migration or a broken settings write, is applied as the font scale. Text may then vanish or render in a way nobody can trace back to a preference. I keep the default path as it is and only reject values that cannot be a scale: NaN, infinity, or anything at or below zero. In that case I log the bad value and the fallback, then use baseScale. A stored 1.2 still gives 1.2. A stored 0.0 used to give a zero font scale and now gives baseScale, with a line saying why.

completeOnboarding calls Objects.requireNonNull(store) with no message, so a missing store shows up as a bare NullPointerException. The comment's promise to fail fast before any navigation is worth keeping. I keep the exception type and the moment it is thrown, and add a message naming the preference that could not be recorded. I adjust the comment to match.

The larger gap in completeOnboarding is the ad branch. It reaches into MyApplication's stored splashActivity, clears adFromPrivacyAccept and calls showFullScreenAds. That reference can outlive the activity's usable life. If showing the ad throws, the exception crashes onboarding even though the flag has just been saved, so the user has finished onboarding and still sees nothing. I wrap only that call, catch RuntimeException, log it under this screen's tag, and fall through to the same path the else branch takes. One risk is that showFullScreenAds throws after it has already started navigating, which would make the fallback open a second screen. I accept that, because a crash is worse, and a thrown exception most likely means the ad never appeared.

The else branch starts PersonalDetailsActivity and then finishes. If startActivity throws ActivityNotFoundException, the crash takes the app down. If the start fails in any way and finish still runs, the user is left with no screen at all. Both the ad fallback and the else branch now need the same step, so I move it into one private method. It starts the activity inside a try. On ActivityNotFoundException it logs and returns without finishing, so the user keeps the onboarding screen. Only after a successful start does it call finish. On the normal path, with no splash activity registered, tapping titleOne still opens PersonalDetailsActivity and finishes this screen, exactly as the onboarding flow relies on. The new exception type needs an import from android.content.

onResume has the same shape. After a saved rating, with the network up, it clears isRatingSaved, starts SplashActivity and then calls finishAllActivities. If the start fails, finishing every activity would close the whole app and leave nothing to restart into. I guard the start the same way: on ActivityNotFoundException it logs and returns before finishAllActivities. isRatingSaved stays cleared in that case, as it is today. So a failed restart does not loop on every later resume. I update the comment above the condition to say the open activities are only closed once the splash screen has actually started.

showExitSheet already catches any exception, so there is no crash to fix there. What it lacks is a message: e.printStackTrace goes to stderr without this screen's tag, so it is easy to miss next to the other DebugLog lines. I add a DebugLog.error line carrying the exception under the same TAGHowToActivity prefix the rest of the file uses, and keep the stack trace print so no detail is lost. Behaviour stays the same: back still shows the sheet when it can, and does nothing beyond logging when it cannot. The comment above the try gets a clause saying so.

I do not touch the page navigation. getNextPage and getPreviousPage can ask for -1 or one past the end, but ViewPager2 clamps setCurrentItem to the adapter's range, and the page callback hides the buttons that would ask for those pages. That case is already handled.

The messages follow the file's conventions: DebugLog.error strings start with TAGHowToActivity, and exception messages start with HowToActivity so they are recognisable in a crash report. None of the public members change, and binding, titles, values and pagerAdapter keep their types. The onboarding flow, from clicking through to page 3 through stepping back and pressing back to tapping titleOne, sees the same visibilities, page numbers and navigation as before.

The failure paths are where tests should go. A test should start the screen with mismatched or empty resource arrays and assert that an IllegalStateException is thrown, carrying both counts when the lengths differ. A test with font_size stored as 0 should assert that the resulting configuration uses baseScale. Another should register a splash activity whose showFullScreenAds throws and check that PersonalDetailsActivity is started and this activity finishes. One should make PersonalDetailsActivity unresolvable and check that the screen stays open. The happy paths already covered should keep passing unchanged.

I keep the catch in completeOnboarding to RuntimeException rather than Exception. showFullScreenAds declares nothing, so only unchecked failures can reach it, and catching more widely would say less about intent. In both startActivity guards I catch ActivityNotFoundException specifically, because that is the documented failure of starting an activity by explicit intent. Anything stranger should still surface as a crash.

@@ -10,6 +10,7 @@
 package com.example.numerology.activity;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -129,8 +130,11 @@
         DebugLog.error("TAGHowToActivity initView() HowToActivity......");
         MyApplication.getInstance().howToActivity = this;
         String[] titleArray = getResources().getStringArray(ArrayRes.titles);
+        String[] valueArray = getResources().getStringArray(ArrayRes.values);
+        // Mismatched or empty resources are reported here, naming both counts, instead of
+        // surfacing later from the adapter.
+        validatePages(titleArray, valueArray);
         titles = Arrays.asList(titleArray);
-        String[] valueArray = getResources().getStringArray(ArrayRes.values);
         values = Arrays.asList(valueArray);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         layoutManager.setReverseLayout(false);
@@ -142,6 +146,21 @@
         new com.google.android.material.tabs.TabLayoutMediator(binding.panelViewPagerIndicator, binding.pager, (tab, position) -> setTabText(tab, position)).attach();
     }
 
+    /**
+     * Fails with a message naming both counts when the onboarding resources cannot form pages:
+     * at least one page must exist and every title needs a matching value.
+     */
+    private static void validatePages(String[] titleArray, String[] valueArray) {
+        if (titleArray.length == 0) {
+            throw new IllegalStateException("HowToActivity: the onboarding titles array is empty,"
+                    + " so there are no pages to show");
+        }
+        if (titleArray.length != valueArray.length) {
+            throw new IllegalStateException("HowToActivity: onboarding titles and values differ in size (titles="
+                    + titleArray.length + ", values=" + valueArray.length + "); each page needs one of each");
+        }
+    }
+
     public static void setTabText(TabLayout.Tab tab, int position) {
 
     }
@@ -172,6 +191,13 @@
     public void attachBaseContext(Context newBase) {
         Configuration override = new Configuration(newBase.getResources().getConfiguration());
         float scale = PrefsHelper.from(newBase).getFloat("font_size", NumerologyCalculator.baseScale);
+        // A stored value that cannot be a font scale falls back to the default instead of being
+        // applied as it is.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            DebugLog.error("TAGHowToActivity stored font_size " + scale + " is not a usable font scale; using "
+                    + NumerologyCalculator.baseScale + " instead");
+            scale = NumerologyCalculator.baseScale;
+        }
         override.fontScale = scale;
         applyOverrideConfiguration(override);
         super.attachBaseContext(newBase);
@@ -235,11 +261,18 @@
         super.onResume();
         DebugLog.error("TAGHowToActivity Utils.isClickExit ==> " + FeedbackHelper.isRatingSaved);
         // Both the network and the saved-rating flag must hold, and the flag is cleared first so a
-        // later resume does not restart the app again.
+        // later resume does not restart the app again. The open activities are only closed once
+        // SplashActivity has actually started.
         if (FeedbackHelper.isNetworkAvailable(this) && FeedbackHelper.isRatingSaved) {
             FeedbackHelper.isRatingSaved = false;
             DebugLog.error("TAGHowToActivity  opn splash ");
-            startActivity(new Intent(this, SplashActivity.class));
+            try {
+                startActivity(new Intent(this, SplashActivity.class));
+            } catch (ActivityNotFoundException e) {
+                DebugLog.error("TAGHowToActivity could not restart from SplashActivity, keeping the open screens: "
+                        + e.getMessage());
+                return;
+            }
             MyApplication.getInstance().finishAllActivities();
         }
     }
@@ -252,28 +285,51 @@
     public final void completeOnboarding() {
         MyApplication.getInstance().incrementPageViewCount();
         PrefsHelper store = PrefsHelper.from(HowToActivity.this);
-        // requireNonNull fails fast if no preference store is returned, before any navigation
-        // happens.
-        Objects.requireNonNull(store).putBoolean("pref_howto_activity", true);
+        // requireNonNull fails fast, with a message naming the preference, if no preference store
+        // is returned, before any navigation happens.
+        Objects.requireNonNull(store, "HowToActivity: no preference store available, cannot record pref_howto_activity")
+                .putBoolean("pref_howto_activity", true);
 
         // With a splash activity registered, it clears adFromPrivacyAccept and shows its
-        // full-screen ad while this screen stays open; otherwise PersonalDetailsActivity opens and
-        // this screen finishes.
+        // full-screen ad while this screen stays open; if that ad cannot be shown, or no splash
+        // activity is registered, PersonalDetailsActivity opens and this screen finishes.
         if (MyApplication.getInstance().splashActivity != null) {
             MyApplication.getInstance().splashActivity.adFromPrivacyAccept = false;
-            MyApplication.getInstance().splashActivity.showFullScreenAds();
+            try {
+                MyApplication.getInstance().splashActivity.showFullScreenAds();
+            } catch (RuntimeException e) {
+                DebugLog.error("TAGHowToActivity full-screen ad after onboarding failed, opening PersonalDetailsActivity: "
+                        + e);
+                openPersonalDetails();
+            }
         } else {
+            openPersonalDetails();
+        }
+    }
+
+    /**
+     * Opens PersonalDetailsActivity and finishes this screen; if the activity cannot be started,
+     * the failure is logged and onboarding stays open rather than leaving no screen at all.
+     */
+    private void openPersonalDetails() {
+        try {
             startActivity(new Intent(HowToActivity.this, PersonalDetailsActivity.class));
-            finish();
-        }
+        } catch (ActivityNotFoundException e) {
+            DebugLog.error("TAGHowToActivity could not open PersonalDetailsActivity, staying on onboarding: "
+                    + e.getMessage());
+            return;
+        }
+        finish();
     }
 
     public final void showExitSheet() {
         try {
             // Any exception while showing the sheet, such as one thrown after the activity's state
-            // has been saved, is logged instead of crashing.
+            // has been saved, is logged under this screen's tag with its cause instead of crashing;
+            // back then leaves the screen as it is.
             ExitDialog.newInstance(i -> onExitSheetResult(i)).show(getSupportFragmentManager(), "ExitBottomSheet");
         } catch (Exception e) {
+            DebugLog.error("TAGHowToActivity could not show the exit sheet on back press: " + e);
             e.printStackTrace();
         }
     }
